LimitedInputStream gives different answers to the same malformed or empty request depending on how much budget is left. A read whose range overruns the buffer succeeds when the budget is small and fails when it is large. A zero-length read on a spent budget reports end of stream. A negative skip can raise the budget above its limit. Bad ranges, a null buffer included, should always be rejected. An empty read on a spent budget should return 0, and a negative skip should return 0 and move nothing. Valid requests must behave as they do now, so callers' mistakes surface reliably.

The class has one number to protect, remaining, and one promise, that no more than 1048577 bytes come through. For ordinary requests it keeps both. The weakness is at the edges of the arguments: the array read and skip combine what the caller asked for with the budget before anyone has judged whether the request makes sense. The budget therefore leaks into questions it should have no say in, such as whether a range fits the buffer or whether an empty request counts as end of stream.

The array read shows this best. It returns -1 as soon as remaining is 0, and otherwise shrinks byteCount to the budget and leaves range checking to the inner stream. The inner stream sees only the shrunken count. Take a buffer of length 8, offset 4, byteCount 64. With remaining at 100 the count stays 64, and a normal inner stream throws an IndexOutOfBoundsException. With remaining at 3 the count becomes 3, the range fits, and the caller gets up to three bytes as if the call were correct. With remaining at 0 it gets -1. That is one programming error with three outcomes, and the quiet ones come near the limit, where they are hardest to notice.

The check therefore has to run on the count the caller passed, before both the exhausted test and the clamp. Under the new lines all three cases throw an IndexOutOfBoundsException, and remaining is untouched because nothing has been read. Asking for more than the budget is still fine: a buffer of length 64, offset 0, byteCount 64 with 10 remaining passes the check and is clamped to 10, as today. Only a request too large for its own buffer is refused.

I put the check in a small private method that takes the buffer length, the offset and the count. It compares byteCount with bufferLength minus byteOffset, not the sum of offset and count with the length. With offset 4 and a count of Integer.MAX_VALUE the sum wraps to a negative number and would slip through, while 8 minus 4 is simply 4 and the request is rejected. By then the offset is known not to be negative, so the subtraction cannot overflow either. Objects.checkFromIndexSize would do the same job, but it needs Java 9 and I don't know the lowest platform level this code has to run on, so a plain comparison is the safer choice.

Evaluating buffer.length also means a null buffer now fails on an exhausted stream, where today it gets -1. I want that for the same reason: a bad argument should not become acceptable because the budget ran out.

The empty read is a smaller mismatch. InputStream says a length of zero reads nothing and returns 0, yet with remaining at 0 the present code answers -1. I change only that branch, so it returns 0 for a zero count and -1 for anything else. I considered answering every empty read with 0 up front, but while budget is left the inner stream answers these calls today, and it may have its own view, for instance after being closed. There is no reason to take that away. The one thing to look at is a loop that passes zero and waits for -1. readAllBytes passes min - copied as its count, and it probably stops before that reaches zero, but this should be checked.

In skip, a negative count goes straight through Math.min to the inner stream. A FileInputStream can move backwards and return a negative number, and subtracting that raises the budget. If the file already stands at position 100 when it is wrapped, skip(-100) returns -100 and takes remaining from 1048577 to 1048677, which breaks the promise in the header comment.

Returning 0 for a negative count matches the base InputStream behaviour. Passing it on and capping remaining at the starting value would be the alternative, but then the position and the budget could disagree, and mark and reset already offer a way back that keeps them together. A count of zero still reaches the inner stream as before. The header comment needs rewording too, since its claim about both read methods at zero budget no longer holds for empty requests.

Tests should pin the oversized range at budgets of 100, 3 and 0, expecting the same exception and an unchanged remaining each time; a negative offset and a negative count; the Integer.MAX_VALUE count; an empty read against a one-byte read on a spent budget, expecting 0 and -1; and a negative skip over a repositionable file stream, checking that the next byte read is unaffected. A valid oversized request that is clamped to the budget belongs there as well, to show that the range check has not become a budget check.

@@ -1,8 +1,12 @@
 /*
  * Wraps an InputStream so that at most 1048577 bytes can be consumed through it. Every read and
  * skip subtracts what the inner stream actually delivered from remaining, and once remaining
- * reaches zero both read methods report end of stream. mark and reset save and restore that budget
- * along with the inner stream's own mark.
+ * reaches zero both read methods report end of stream to any request for at least one byte. mark
+ * and reset save and restore that budget along with the inner stream's own mark, and reset is the
+ * only method that raises it.
+ *
+ * Whether a request is well formed never depends on the budget: a range that does not fit the
+ * buffer is rejected however much remains, and a negative skip does nothing.
  */
 package app.core;
 
@@ -15,6 +19,9 @@
      * -1 means no mark has been set; otherwise it holds the remaining budget captured by mark.
      */
     public long markPosition = -1;
+    /**
+     * The number of bytes that may still be consumed. Reads and skips only ever lower it.
+     */
     public long remaining = 1048577;
 
     public LimitedInputStream(InputStream in) {
@@ -60,6 +67,12 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final long skip(long byteCount) throws IOException {
+        // Some streams, FileInputStream among them, move backwards for a negative count and return
+        // a negative result, which would push remaining above the limit. Going back is left to
+        // mark and reset.
+        if (byteCount < 0) {
+            return 0;
+        }
         long actualSkipped = in.skip(Math.min(byteCount, remaining));
         remaining -= actualSkipped;
         return actualSkipped;
@@ -67,8 +80,12 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        // Has to see the count as the caller passed it. The inner stream only gets the clamped
+        // count, which may fit the buffer even though the original request does not.
+        checkRange(buffer.length, byteOffset, byteCount);
         if (remaining == 0) {
-            return -1;
+            // An empty request is satisfied even when there is nothing left to hand out.
+            return byteCount == 0 ? 0 : -1;
         }
         // Clamps the request to the budget: with 10 bytes remaining and byteCount 64, only 10 are
         // asked of the inner stream.
@@ -79,4 +96,15 @@
         }
         return actualRead;
     }
+
+    /**
+     * Throws if the requested range does not lie within a buffer of the given length.
+     */
+    private static void checkRange(int bufferLength, int byteOffset, int byteCount) {
+        // Subtracts instead of adding offset and count, because that sum can overflow.
+        if (byteOffset < 0 || byteCount < 0 || byteCount > bufferLength - byteOffset) {
+            throw new IndexOutOfBoundsException("length=" + bufferLength
+                    + ", offset=" + byteOffset + ", byteCount=" + byteCount);
+        }
+    }
 }
